The MRAID setup sent to the SDK during initialization is fixed by the target mediation. MAX always declares versions 1.0, 2.0 and 3.0, X3M always uses auto detection, and LEVELPLAY and ADMOB set nothing. An integration whose web view container supports a different set has no way to say so.

Let the code that starts initialization optionally state the supported MRAID versions. Stated versions should take precedence for every target mediation. It should also be possible to read afterwards which versions the last successful initialization declared. Existing calls must keep the MRAID setup they get today.

The MRAID setup currently depends on one input, the target mediation. `applyTargetMediation` stores the target and then branches on it: X3M sets `MRAIDPolicy.AUTO_DETECT`, MAX passes a literal array of "1.0", "2.0" and "3.0" and selects `MRAIDPolicy.CUSTOM`, and LEVELPLAY and ADMOB have empty branches. `initialize` accepts only the activity reference and `initParams`, so a caller cannot influence any of this except by choosing another target.

Choosing another target is not a usable workaround. `targetMediation` is a readable property, so other code probably makes decisions from it, and a caller that passes MAX merely to obtain a custom policy would misreport which mediation is in use. It would still get exactly three versions, too. The list of versions and the target are separate facts, and the present code ties them together.

I will give `initialize` a third parameter, `mraidVersions`, which defaults to an empty list. The existing call, `ApsInitializer.initialize(activity, initParams.value)`, still compiles and ends up in the same branches as before. Putting the value into `ApsInitParams` would be the other natural home, but that class probably is built from parsed configuration, so a new field there would raise questions about keys and parsing that this need does not require. A defaulted parameter keeps the option next to the code that acts on it.

Inside `applyTargetMediation`, a non-empty list is handled before the `when` and the function returns. The early return matters for X3M: if its branch still ran afterwards, it would set `AUTO_DETECT` over the custom policy just chosen, and the caller's versions would probably be ignored. With the check in front, the rule is the same for all four targets. Declaring versions always needs the pair of calls that MAX makes today, `setMRAIDSupportedVersions` followed by `setMRAIDPolicy(MRAIDPolicy.CUSTOM)`, so I move that pair into one helper, `declareMraidVersions`, and let MAX use it with its own three versions. The order of the two calls stays as it is.

Two inputs show the difference. For LEVELPLAY with "2.0" and "3.0" as the wanted versions, the present signature has no place for the list, and the empty branch makes no MRAID call at all. With the new parameter, the SDK receives an array of "2.0" and "3.0" and the `CUSTOM` policy. For MAX with no list, the present code sends "1.0", "2.0", "3.0" and `CUSTOM`, and the new code sends exactly the same through the helper.

An empty list has to mean that the caller states nothing, because it is the default. The consequence is that a caller cannot declare that no MRAID version is supported. I accept that, since an empty declaration under a custom policy has no evident use here, and a nullable parameter would add a second way of saying nothing. The KDoc will say that an empty list keeps the target's own setup. I do not validate the strings, because the set of versions that the SDK accepts is its own concern and a check here could go out of date.

For reading back, I add `declaredMraidVersions` with a private setter, in the same style as `targetMediation`. It is reset to an empty list on each pass through `applyTargetMediation` and filled by the helper, so MAX without a list reports its three versions, while X3M, LEVELPLAY and ADMOB without one report none. The helper stores `versions.toList()`, so a caller that later alters a mutable list does not alter the recorded value.

One case needs careful wording. If one call declares "2.0" and a later call uses LEVELPLAY without versions, the empty branch leaves the SDK's MRAID settings alone, so the earlier declaration probably remains active in the SDK while the property is empty. Resetting the policy in that branch would change what LEVELPLAY and ADMOB do today, so I leave it and document that the property records what the last call declared, not what the SDK holds. The header comment also has to change, since it speaks of both properties and describes the MRAID settings as depending on the target alone.

Tests should pin down that each target without versions makes the same `AdRegistration` MRAID calls as now, and that X3M with "2.0" ends with `CUSTOM` and never sets `AUTO_DETECT`. They should also check that `targetMediation` is still recorded when versions are given, that `declaredMraidVersions` becomes empty again after a later LEVELPLAY call without versions, and that a cleared activity reference leaves the property as it was.

@@ -2,9 +2,10 @@
  * Sets up the APS SDK once an activity is available and records the chosen target mediation for
  * later reads. initialize takes the activity from its weak reference, keeps its application
  * context, registers the app id, sets the logging and testing flags, then applies MRAID settings
- * for the target mediation. If the reference is cleared, it returns a MISSING_ACTIVITY error and
- * changes nothing. Both properties can be read from outside but are written only here, so they
- * hold the values from the last initialize call that found an activity.
+ * for the target mediation, or declares the MRAID versions passed by the caller instead. If the
+ * reference is cleared, it returns a MISSING_ACTIVITY error and changes nothing. The properties
+ * can be read from outside but are written only here, so they hold the values from the last
+ * initialize call that found an activity.
  */
 package com.drabenex.xmediator.mediation.aps.adapter
 
@@ -37,15 +38,28 @@
     var targetMediation = TargetMediation.X3M
         private set
 
+    /**
+     * MRAID versions that the last initialize call declared to the SDK, empty if it declared none.
+     * The SDK itself may still hold versions from an earlier call, because LEVELPLAY and ADMOB
+     * do not reset them.
+     */
+    var declaredMraidVersions: List<String> = emptyList()
+        private set
+
 
     /**
      * Reports the SDK's own state, not whether this object's fields have been set.
      */
     fun isInitialized(): Boolean = AdRegistration.isInitialized()
 
+    /**
+     * When mraidVersions is not empty, exactly those versions are declared to the SDK, whatever
+     * the target mediation is. An empty list keeps the target mediation's own MRAID setup.
+     */
     fun initialize(
         activity: WeakReference<Activity>,
         initParams: ApsInitParams,
+        mraidVersions: List<String> = emptyList(),
     ): Either<AdapterLoadError, Unit> {
         XMediatorLogger.debug(Category.getCategoryName()){ "Initializing Aps" }
 
@@ -55,26 +69,42 @@
         AdRegistration.getInstance(initParams.appId, safeActivity)
         AdRegistration.enableLogging(initParams.verbose)
         AdRegistration.enableTesting(initParams.test)
-        applyTargetMediation(initParams.targetMediation)
+        applyTargetMediation(initParams.targetMediation, mraidVersions)
         return success(Unit)
     }
 
     private fun missingActivityError(): Either<AdapterLoadError, Unit> =
         error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
 
-    private fun applyTargetMediation(targetMediation: TargetMediation) {
+    private fun declareMraidVersions(versions: List<String>) {
+        AdRegistration.setMRAIDSupportedVersions(versions.toTypedArray())
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+        declaredMraidVersions = versions.toList()
+    }
+
+    private fun applyTargetMediation(
+        targetMediation: TargetMediation,
+        mraidVersions: List<String>,
+    ) {
         this.targetMediation = targetMediation
+        declaredMraidVersions = emptyList()
 
-        // X3M lets the SDK detect MRAID support, MAX declares versions 1.0 to 3.0 with a custom
-        // policy, and LEVELPLAY and ADMOB leave the SDK's MRAID settings unchanged.
+        // Versions from the caller replace the whole setup below, so that X3M does not switch the
+        // policy back to auto detection.
+        if (mraidVersions.isNotEmpty()) {
+            declareMraidVersions(mraidVersions)
+            return
+        }
+
+        // Otherwise X3M lets the SDK detect MRAID support, MAX declares versions 1.0 to 3.0 with a
+        // custom policy, and LEVELPLAY and ADMOB leave the SDK's MRAID settings unchanged.
         when (targetMediation) {
             TargetMediation.X3M -> {
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.AUTO_DETECT)
             }
 
             TargetMediation.MAX -> {
-                AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+                declareMraidVersions(listOf("1.0", "2.0", "3.0"))
             }
 
             TargetMediation.LEVELPLAY -> {}
